Pressing OK in the profile editor with a bad value gives only a generic error, something like "There was an error applying the data: NumberFormatException:For input string: "abc"". It doesn't say which field is wrong or which tab it is on. Values that parse but make no sense are saved silently: negative VRAM, zero or negative sizes, port 70000, an empty host or device name, a ticked firmware box with no URL. OK should check every value first and name the first bad field with a plain reason. It should then show that field ready to correct, leaving the profile untouched.

Today the OK path in btnCancelActionPerformed does all its checking by accident. It calls Integer.parseInt on the VRAM text, and parseInt or Integer.valueOf on the port and FPS text inside the nested ternary that builds the connection. Any NumberFormatException lands in one catch(Exception) block, which prints the stack trace and shows "There was an error applying the data: " followed by the exception's simple name and message. For a port of "abc" the user sees roughly "NumberFormatException:For input string: "abc"". That message names no field, and the VRAM field sits on the Connection tab inside a bordered panel, so the user has to hunt for it.

The second weakness is that anything that parses is accepted. The existing comment says so directly: "Spinner values are read without range checks, so zero or negative sizes pass through unchanged." VRAM of -5 is stored as -5. A port of 70000 builds a TCPConnection with that number. An empty host string or an empty device name is passed straight into the connection constructors. A ticked firmware box with an empty URL field stores an empty string as firmwareURL, which is not null and so probably reads as "this device has firmware" elsewhere. None of this is caught in the dialog, and the dialog is the only place the user could still fix it cheaply.

I want one checking step that runs before any assignment. It should stop at the first bad value, report it by the field's label with a reason, switch to the tab that holds it and put the cursor in it. The current code already does the important part by ordering: the comment notes that the values that can fail are parsed before anything is written. I keep that property and extend it, so the sizes and the firmware URL are also read into locals before the first toedit field is touched.

To carry "which field failed and where it lives" out of the checks, I use a small private checked exception that holds the message, the tab component and the widget. The alternative suggested by the current code is to keep throwing NumberFormatException and work out the field from the message afterwards. That is fragile and cannot express range failures at all. Returning null or a sentinel from each check would force an if after every call in an already long handler. An exception fits how the handler already works, with one try, a catch that shows a dialog, sets ok=false and returns. I add a second catch for the new exception before the existing catch(Exception). The generic path stays exactly as it is for anything unexpected, for example a connection constructor that throws.

Three helpers do the checking. The first reads an int from a text field within an inclusive range. It trims the text first, says "must not be empty" for blank text and "must be a whole number" for other non-numbers, and phrases the range as "at least N" when there is no real upper bound. The second returns trimmed text that must not be blank. The third reads a size spinner and requires at least 1. For spinners I report the spinner editor's text field when the editor is a JSpinner.DefaultEditor, because that is where the user types, and the JSpinner itself otherwise. The spinner check keeps the (Integer) cast that the constructor comment refers to, so that comment stays true.

The limits follow from the meaning of each field. Width and height must be at least 1, since a zero-wide matrix is meaningless. VRAM must be at least 0, because the tooltip says to leave it at zero when unsure, so zero has to stay legal. The port must be between 1 and 65535, the TCP port range. FPS must be at least 1, because a zero or negative frame rate can probably not pace any output. If the bridge treats zero specially, that still has to be checked, but nothing in this dialog suggests it does. Host, device name and firmware URL (the last only when the box is ticked) must be non-blank. Init command and the bridge filter fields keep their current unchecked behaviour, since I cannot tell what counts as valid there.

Rewriting the connection ternary as an if/else chain is part of the same change, not cosmetic. The checks for TCP need two statements (host, then port), and the bridge branch needs the FPS value once instead of parsing it twice in two arms. The fallthrough keeps toedit.connection when no option is selected, which preserves the unknown-connection-class behaviour the constructor comment relies on. Only the selected option's fields are checked, as before. A garbage port is irrelevant when Device is selected.

The order of the checks follows the tabs. Size comes first, then VRAM and the connection fields on the Connection tab, then the firmware URL. The first error reported is then the first one the user would meet reading the dialog from left to right. Before, VRAM was parsed first and the connection second, and a nonsense size was never an error at all.

In the new catch I select the tab with jTabbedPane1.setSelectedComponent before showing the warning. That way, when the user dismisses the message the right tab is already in front. Then I call requestFocusInWindow on the widget and, for text components, selectAll, so typing replaces the bad value. ok is reset to false and the method returns without setVisible(false), matching the existing failure path. The caller, which opens the dialog modally and reads editor.ok afterwards, sees no difference: ok is still false while the dialog stays open and true only after a successful apply.

One edge I accept is that VRAM is still checked even when the field is disabled for local or script connections, because its value is stored either way, as today. If the user typed garbage into VRAM and then switched to Local, the Connection tab comes forward and the message names VRAM. Focus cannot go to a disabled field, and requestFocusInWindow simply returns false. Reselecting a hardware option makes it editable again. This is an unusual sequence and not worth changing what gets stored.

Trimming is a small visible change. " 8080" for the port used to fail parseInt and now passes as 8080. A host of " example " is now stored trimmed. The same goes for the device name and firmware URL. The init command and filters are passed raw as before. A host with surrounding spaces could never have resolved anyway, so this only turns failures into successes.

Two examples. With TCP selected, host "matrix", port "abc": today parseInt throws and the generic dialog shows the NumberFormatException text. Afterwards the Connection tab is selected and a warning titled "Invalid value" says "Port must be a whole number, but "abc" was entered." followed by a line asking the user to correct it. The port text is selected. With VRAM "-5" and width 0: today both are stored, so vram=-5 and width=0. Afterwards the Size tab comes forward with "Width (X) must be at least 1, but 0 was entered.", and once width is fixed the next OK reports "VRAM must be at least 0, but -5 was entered.". Nothing reaches toedit until both are corrected.

Comments need to follow the change. The class header, the ok field's doc ("every value parses"), the handler's doc and its first comment all describe parsing only. The block comments before VRAM and the connection chain describe NumberFormatException as the failure path, and the "without range checks" comment becomes false. The comment on clearing firmware fields when unticked remains accurate.

A test should pin the following down. An invalid port, FPS, VRAM, size, blank host, blank device or blank ticked URL leaves the profile's fields unchanged and ok false. The first failing field in tab order is the one reported and focused. Port 65535 and VRAM 0 are accepted while 65536 and -1 are not. Cancel still just hides the dialog with ok false.

@@ -5,7 +5,9 @@
  * handlers so the dependent fields match the loaded choices. Both buttons share one handler, which
  * tells them apart by event source and leaves the outcome in the public ok flag. The listeners on
  * the radio buttons and the firmware checkbox only enable or disable related fields, so nothing
- * reaches the profile before OK.
+ * reaches the profile before OK. On OK every value is checked first; the first bad one is reported
+ * by name, its tab is brought to the front and the field gets the focus, and the profile stays
+ * untouched until all checks pass.
  */
 package org.quadaren.telravia;
 
@@ -18,7 +20,7 @@
    */
   MatrixProfile toedit;
   /**
-   * Starts false. It becomes true only when OK is pressed and every value parses; Cancel, a failed
+   * Starts false. It becomes true only when OK is pressed and every value passes its checks; Cancel, a failed
    * apply or closing the window leaves it false.
    */
   public boolean ok;
@@ -502,36 +504,56 @@
   }// </editor-fold>
 
   /**
-   * The handler for both buttons: Cancel just hides the dialog, while OK parses and applies the
-   * fields and hides the dialog only if that succeeds.
+   * The handler for both buttons: Cancel just hides the dialog, while OK checks, parses and applies
+   * the fields and hides the dialog only if that succeeds. A value that fails its check is named in
+   * a warning, and its tab and field are brought forward for correction.
    */
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-    // This is set before the copy and cleared again if parsing fails below, so closing the dialog
+    // This is set before the copy and cleared again if a check or parsing fails below, so closing the dialog
     // that then stays open does not count as OK.
     ok=(evt.getSource()==btnOk);
     if(ok){
       //copy info to profile object here.
       try{
-      // This is parsed even while the field is disabled for local or script connections. Empty or
-      // non-numeric text throws NumberFormatException, which lands in the catch below. The values
-      // that can fail are parsed before anything is written, so a failure leaves the profile as
-      // it was.
-      int vram=Integer.parseInt(txtVRAM.getText());
+      // Every value that can fail is checked before anything is written, in the order of the tabs,
+      // so a failure leaves the profile as it was and reports the first bad field. Sizes must be at
+      // least 1; a matrix with zero or negative width or height makes no sense.
+      int width=spinnerValue(spnWidth, "Width (X)");
+      int height=spinnerValue(spnHeight, "Height (Y)");
       
-      // Only the selected option's fields are parsed. For example, with TCP selected and port text
-      // "abc", parseInt throws before any assignment below. If no option is selected, the
+      // This is checked even while the field is disabled for local or script connections, because
+      // its value is stored either way. Zero stays allowed, as the tooltip recommends it.
+      int vram=parseIntField(txtVRAM, pnlConnection, "VRAM", 0, Integer.MAX_VALUE);
+      
+      // Only the selected option's fields are checked. For example, with TCP selected and port text
+      // "abc", the check fails before any assignment below. If no option is selected, the
       // profile's existing connection is kept as it is.
-      MatrixProfile.MatrixConnection connection= optLocal.isSelected() ? null : 
-                 optTCP.isSelected() ? new MatrixProfile.TCPConnection(txtHost.getText(), Integer.parseInt(txtPort.getText())) :
-                 optDevice.isSelected() ? new MatrixProfile.DeviceConnection(txtDevice.getText(), txtDevInit.getText()) :
-                 optProgramm.isSelected()?( chkUseSHM.isSelected()?new MatrixProfile.SHMBridgeConnection(txtInputFilter.getText(),txtOutputFilter.getText(),Integer.valueOf(txtFPS.getText())):new MatrixProfile.BridgeConnection(txtInputFilter.getText(),txtOutputFilter.getText(),Integer.valueOf(txtFPS.getText()))):
-                 optScript.isSelected()? new ScriptedConnection() : 
-                 toedit.connection;
+      MatrixProfile.MatrixConnection connection;
+      if(optLocal.isSelected()){
+        connection=null;
+      }else if(optTCP.isSelected()){
+        String host=requireText(txtHost, pnlConnection, "Host");
+        int port=parseIntField(txtPort, pnlConnection, "Port", 1, 65535);
+        connection=new MatrixProfile.TCPConnection(host, port);
+      }else if(optDevice.isSelected()){
+        String device=requireText(txtDevice, pnlConnection, "Device name");
+        connection=new MatrixProfile.DeviceConnection(device, txtDevInit.getText());
+      }else if(optProgramm.isSelected()){
+        int fps=parseIntField(txtFPS, pnlConnection, "FPS", 1, Integer.MAX_VALUE);
+        connection=chkUseSHM.isSelected()
+                 ? new MatrixProfile.SHMBridgeConnection(txtInputFilter.getText(),txtOutputFilter.getText(),fps)
+                 : new MatrixProfile.BridgeConnection(txtInputFilter.getText(),txtOutputFilter.getText(),fps);
+      }else if(optScript.isSelected()){
+        connection=new ScriptedConnection();
+      }else{
+        connection=toedit.connection;
+      }
       
-      // Spinner values are read without range checks, so zero or negative sizes pass through
-      // unchanged.
-      toedit.width=(Integer) spnWidth.getValue();
-      toedit.height=(Integer) spnHeight.getValue();
+      // A ticked firmware box needs a URL to fetch the firmware from.
+      String firmwareURL=chkFirmware.isSelected()?requireText(txtFirmwareURL, pnlFirmware, "Firmware URL"):null;
+      
+      toedit.width=width;
+      toedit.height=height;
       
       
       // Tests the options in a different order from the constructor's switch, but it yields the
@@ -543,9 +565,20 @@
       
       // Unticking the checkbox clears both URL and instructions to null, even though their text
       // stays in the disabled fields.
-      toedit.firmwareURL=chkFirmware.isSelected()?txtFirmwareURL.getText():null;
+      toedit.firmwareURL=firmwareURL;
       toedit.firmwareInstructions=chkFirmware.isSelected()?edtFirmwareUpdateInstructions.getText():null;
       
+      }catch(InvalidInputException ex){
+        // A value failed its check: show which one and why, bring its tab to the front and put the
+        // cursor into the field so it can be corrected straight away.
+        jTabbedPane1.setSelectedComponent(ex.tab);
+        javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage()+"\nPlease correct it and try again.", "Invalid value", javax.swing.JOptionPane.WARNING_MESSAGE);
+        ex.field.requestFocusInWindow();
+        if(ex.field instanceof javax.swing.text.JTextComponent){
+          ((javax.swing.text.JTextComponent)ex.field).selectAll();
+        }
+        ok=false;
+        return;
       }catch(Exception ex){
         ex.printStackTrace();
         // Returning here skips setVisible(false), so the dialog stays open for correction with ok
@@ -595,6 +628,70 @@
     private void optScriptoutputChanged(java.awt.event.ActionEvent evt) {
       outputChanged(evt);
     }
+
+  /**
+   * Carries a value that failed its check, together with the tab and the widget that hold it, so
+   * the button handler can show the message and lead the user to the field.
+   */
+  private static class InvalidInputException extends Exception {
+    final java.awt.Component tab;
+    final javax.swing.JComponent field;
+    InvalidInputException(String message, java.awt.Component tab, javax.swing.JComponent field){
+      super(message);
+      this.tab=tab;
+      this.field=field;
+    }
+  }
+
+  /**
+   * Reads a whole number from a text field and checks it against an inclusive range. Surrounding
+   * spaces are ignored. Blank text, text that is not a number or a value outside the range fails
+   * with a message that names the field.
+   */
+  private int parseIntField(javax.swing.JTextField field, java.awt.Component tab, String name, int min, int max) throws InvalidInputException {
+    String text=field.getText().trim();
+    int value;
+    try{
+      value=Integer.parseInt(text);
+    }catch(NumberFormatException ex){
+      if(text.isEmpty()){
+        throw new InvalidInputException(name+" must not be empty.", tab, field);
+      }
+      throw new InvalidInputException(name+" must be a whole number, but \""+text+"\" was entered.", tab, field);
+    }
+    if(value<min || value>max){
+      String range= max==Integer.MAX_VALUE ? "at least "+min : "between "+min+" and "+max;
+      throw new InvalidInputException(name+" must be "+range+", but "+value+" was entered.", tab, field);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the trimmed text of a field that must not be blank.
+   */
+  private String requireText(javax.swing.JTextField field, java.awt.Component tab, String name) throws InvalidInputException {
+    String text=field.getText().trim();
+    if(text.isEmpty()){
+      throw new InvalidInputException(name+" must not be empty.", tab, field);
+    }
+    return text;
+  }
+
+  /**
+   * Reads a size spinner on the Size tab, which must hold at least 1. The spinner's own text field
+   * is reported as the widget when there is one, because that is where the user types.
+   */
+  private int spinnerValue(javax.swing.JSpinner spinner, String name) throws InvalidInputException {
+    int value=(Integer) spinner.getValue();
+    if(value<1){
+      javax.swing.JComponent field=spinner;
+      if(spinner.getEditor() instanceof javax.swing.JSpinner.DefaultEditor){
+        field=((javax.swing.JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+      }
+      throw new InvalidInputException(name+" must be at least 1, but "+value+" was entered.", pnlSize, field);
+    }
+    return value;
+  }
 
   // Variables declaration - do not modify
   private javax.swing.ButtonGroup bgrColorMode;
